The category chooser always opens a plain drop-down with one row per category. Once someone has many categories, finding one means scrolling and reading every row, and nothing in the open list shows which entry is currently chosen.

With ten or more categories, tapping the button should open a list that can be narrowed by typing part of a name. Full-width or half-width characters and upper or lower case should make no difference, and it should say so when nothing matches. Shorter lists keep the drop-down. Both should mark the current choice. What callers pass in and get back must stay the same.

The chooser is a button with a DropdownMenu beside it. The menu walks over choices and emits one DropdownMenuItem per pair, each with only a text and a click handler that closes the menu and calls onChange with the id. By the comment above the function, the search use offers すべて, 未分類 and every category, while the editing use offers 未分類 and every category. So the number of rows grows directly with the number of categories the user has made.

Two things are missing from that menu. There is no way to get to a row other than scrolling to it, which is fine for five entries and tedious for thirty. And although the function knows selectedId, the rows never use it: an open menu looks the same whichever entry is active. The second gap makes the first worse, because a user who has scrolled some way down has no landmark to orient by.

My first thought is to put a text field at the top of the existing menu. I decide against it, because a menu is a popup anchored to its button: as typing shrinks the list the popup changes size and may shift, and the on-screen keyboard competes with it for the same space. A dialog is a steadier home for typing, and Material 3's AlertDialog brings a title, a content slot and a button row that suit this. The long-list variant therefore becomes a dialog holding an OutlinedTextField above a LazyColumn.

I don't want to replace the menu everywhere, though. For a handful of categories the drop-down is quicker, and a search field would only be in the way. So the switch depends on categories.size: below ten the menu opens as before, from ten upwards the dialog does. Ten is a judgement call, roughly the point where a menu starts to fill a phone screen, and it sits in one private constant so it is easy to tune. I count real categories rather than rows, so the one or two fixed entries do not make the search use and the editing use switch at different points.

Matching needs some care because the names are Japanese. People mix full-width and half-width letters, digits and katakana freely, and a plain substring test would treat ＣＤ and cd as unrelated. Running both the query and the name through NFKC normalisation folds those width variants together, and contains with ignoreCase handles the letter case. Trimming after normalisation also removes a stray full-width space, since NFKC turns that into an ordinary one first. This does not convert readings: typing しょく in hiragana will not find 食費 until the input method has converted it. Supporting that would need reading data, which a category's name alone does not supply.

Take twelve categories, among them 食費, 外食 and ＣＤ・本, in the search use. Today tapping the button gives a menu of fourteen rows, すべて and 未分類 followed by the twelve, and the user scrolls until the right one turns up. With the new behaviour the dialog starts with the same fourteen rows, because an empty query is contained in every name. Typing 食 leaves the names containing that character, 食費 and 外食 among them. Typing cd normalises ＣＤ・本 to CD・本 and matches it regardless of case. Picking a row closes the dialog and hands onChange the same id that the menu row would have given.

With three categories in the editing use and 未分類 current, the menu still opens with four rows in the same order. The only difference is a check mark at the end of the 未分類 row, because its id is null and so is selectedId. In the search use null means すべて, so the mark lands there instead. Comparing ids rather than names matters here, since nothing in this code stops two categories from sharing a name. If selectedId matches none of the pairs, no row is marked, which is honest: none of the offered entries is the current one.

すべて and 未分類 go through the same filter as everything else. I consider pinning them to the top, but then a query with no hits would still show two rows, and the list would no longer contain just what was typed. Clearing the field brings them back, and typing 未 finds 未分類 directly. When nothing matches, a short message appears under the field, so an empty area is not mistaken for a list that failed to load.

Scroll position is a small trap. If someone scrolls down the full list and then types, a list state that survives the change could keep its old offset and hide the first few hits. Tying the LazyListState to the normalised query gives each new query a fresh state at the top. A change that normalises to the same key, such as a trailing space, leaves the position alone, which is right because the hits have not changed either.

Leaving without choosing must stay harmless. Pressing キャンセル or dismissing the dialog only sets open to false and never calls onChange, just as dismissing the menu does today. The typed text is held inside the dialog, which is composed only while open is true, so reopening it starts with an empty field. An old query silently hiding categories next time would be a nasty surprise, so I want that reset.

The row itself is now needed in two places, so I make it one small private composable built on DropdownMenuItem with an optional trailing check icon. That keeps the menu and the dialog looking alike and puts the marking rule in one spot. The icon gets the description 選択中, so a screen reader also announces which row is current. The comment on the chooser has to mention both the narrowing and the mark, while its account of which entries are offered in each use stays true.

Callers should need no changes: they probably pass the same categories, selected id and callback as before, and the values coming back keep their meaning. A Compose test should pin the boundary, with nine categories opening the menu and ten opening the dialog with its field. It should also check that cd finds ＣＤ・本, that an unmatched query shows the message, that cancelling reports nothing, and that choosing すべて still reports null.

@@ -1,9 +1,14 @@
 package com.ralvavia.tsuzuri.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
@@ -13,6 +18,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -24,12 +30,19 @@
 import com.ralvavia.tsuzuri.data.Category
 import com.ralvavia.tsuzuri.data.UNCATEGORIZED
 import com.ralvavia.tsuzuri.export.TextIO
+import java.text.Normalizer
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
 
 /** 「2024年5月1日(水)」形式の日付ラベル（書き出しと同じ表記）。 */
 fun jpLabel(d: LocalDate): String = TextIO.jpLabel(d.toString())
+
+/** カテゴリがこの件数以上あると、メニューの代わりに絞り込み付きの一覧を開く。 */
+private const val SEARCH_MIN_CATEGORIES = 10
+
+/** 絞り込みの比較用。全角・半角の違いをそろえ、前後の空白を除く。 */
+private fun searchKey(s: String): String = Normalizer.normalize(s, Normalizer.Form.NFKC).trim()
 
 /** 確認ダイアログ。確定ボタンに confirmLabel、取り消しは「キャンセル」。 */
 @Composable
@@ -83,6 +96,7 @@
 /**
  * カテゴリ選択。includeAll（検索）では すべて(null)・未分類(UNCATEGORIZED)・各カテゴリ、
  * そうでなければ（編集）未分類(null)・各カテゴリ。
+ * カテゴリが多いときは名前で絞り込める一覧を開く。選択中の項目には印を付ける。
  */
 @Composable
 fun CategoryPicker(
@@ -104,13 +118,62 @@
             Text(label)
             Icon(Icons.Default.ArrowDropDown, contentDescription = "カテゴリ")
         }
-        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
-            choices.forEach { (id, name) ->
-                DropdownMenuItem(
-                    text = { Text(name) },
-                    onClick = { open = false; onChange(id) },
-                )
+        val pick: (Long?) -> Unit = { open = false; onChange(it) }
+        if (categories.size >= SEARCH_MIN_CATEGORIES) {
+            if (open) CategorySearchDialog(choices, selectedId, onDismiss = { open = false }, onPick = pick)
+        } else {
+            DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+                choices.forEach { (id, name) ->
+                    CategoryItem(name, selected = id == selectedId) { pick(id) }
+                }
             }
         }
     }
 }
+
+/** カテゴリ 1 件分の行。選択中ならチェックを付ける。 */
+@Composable
+private fun CategoryItem(name: String, selected: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(name) },
+        onClick = onClick,
+        trailingIcon = if (selected) {
+            { Icon(Icons.Default.Check, contentDescription = "選択中") }
+        } else null,
+    )
+}
+
+/** 名前で絞り込めるカテゴリ一覧。全角・半角と大文字・小文字は区別しない。 */
+@Composable
+private fun CategorySearchDialog(
+    choices: List<Pair<Long?, String>>,
+    selectedId: Long?,
+    onDismiss: () -> Unit,
+    onPick: (Long?) -> Unit,
+) {
+    var query by remember { mutableStateOf("") }
+    val key = searchKey(query)
+    val hits = choices.filter { (_, name) -> searchKey(name).contains(key, ignoreCase = true) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("カテゴリ") },
+        text = {
+            Column {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    label = { Text("名前で絞り込む") },
+                    singleLine = true,
+                )
+                if (hits.isEmpty()) Text("該当するカテゴリはありません")
+                // 絞り込みが変わったら先頭から見せる。
+                LazyColumn(state = remember(key) { LazyListState() }) {
+                    items(hits) { (id, name) ->
+                        CategoryItem(name, selected = id == selectedId) { onPick(id) }
+                    }
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onDismiss) { Text("キャンセル") } },
+    )
+}
